The image slider on the news detail screen opened from a notification only moves when the user drags it, so a reader can easily miss that an item has more than one picture. When there are two or more images, the slider should move on by itself every four seconds and return to the first image after the last. It must not pull the page away while the user is dragging, and a full wait should follow once the drag settles. Nothing should run while the screen is stopped, and a single image stays still.

The screen already has a swipeTimer field, but where it is declared it is just a bare new Timer(), and onStop only cancels it. The end of init installs the page listener and stops there, so nothing gives the timer any work. The scroll state callback has an empty body too. The slider therefore rests on whichever page the user last left it on, and the timer has no visible effect.

The obvious step is to schedule a task on that existing object, but one detail rules out doing it only once. A java.util.Timer that has been cancelled refuses further tasks and throws IllegalStateException. onStop cancels it, so a user who leaves the screen and comes back would find either a dead slider or a crash, depending on where the scheduling sits. Each start therefore needs its own Timer. I put that in one helper, startAutoSwipe, which cancels the current timer, decides whether movement makes sense, and only then creates and schedules a new one. Cancelling first also means that two starts in a row can never leave two timers running.

A Handler with postDelayed would also work and would avoid an extra thread. I stay with the Timer because the field and its cancellation in onStop are already in place, and the field's comment says onDestroy cancels it as well. The price is that the task runs on the timer's own thread, where views must not be touched, so the page change goes through runOnUiThread.

The images come from a network reply, and that reply may well arrive after the user has left the screen. If init started the timer regardless, it would run in the background, and after the activity is destroyed nothing would cancel it again. So I keep a screenStarted flag, set in onStart and cleared in onStop, and the helper schedules nothing while it is false. onStart calls the helper as well, which resumes movement on return. On the very first start the image list is probably still empty, so that call does nothing and the one at the end of init does the real work.

Dragging needs care. If the timer kept running, it could pull the page away under the user's finger, or move on a moment after they chose a picture. I cancel the timer when the state becomes SCROLL_STATE_DRAGGING and start a new one when the pager is idle again. Automatic moves also end in the idle state, so a userDragging flag limits the restart to real drags; otherwise every automatic move would throw away one timer and build another.

With three images and the pager on page 0, today it is still on page 0 after twelve seconds. With the new lines, the tick at four seconds gives (0 + 1) % 3, page 1, the next gives page 2, and the third gives (2 + 1) % 3, page 0. If a drag begins at three seconds and settles at six, the tick due at four never fires and the next move comes at ten. With one image, the size is below two, so the helper returns without scheduling and the page stays put, as it does now.

The indicator highlight should follow automatic moves, since a programmatic page change goes through the same listener as a drag, but that is worth checking on a device, especially the move from the last page back to the first. Both the notification list adapter and NotificationActivity open this screen with a plain intent, so neither needs to pass anything new.

A test should pin down the wrap from the last page to the first, the absence of movement with zero or one image, and a full wait after a drag settles. It should also cover stopping and restarting the screen, which must resume movement without an exception, and a reply that arrives while the screen is stopped, which must schedule nothing until the next start.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,9 +99,14 @@
     LinearLayout pager_linear;
     /**
      * Cancelled in both onStop and onDestroy; Timer.cancel has no further effect when it is called
-     * again.
+     * again. startAutoSwipe puts a new Timer here each time the slider starts moving by itself.
      */
     Timer swipeTimer = new Timer();
+    /**
+     * True between onStart and onStop, so a late response does not start the slider off screen.
+     */
+    private boolean screenStarted = false;
+    private boolean userDragging = false;
     private File pictureFile;
     /**
      * Push id read in onCreate and sent as NewsId by both requests; onBackPressed resets the
@@ -545,9 +551,50 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
-
+                // The slider holds still during a drag and waits a full interval after it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    userDragging = true;
+                    swipeTimer.cancel();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging)
+                {
+                    userDragging = false;
+                    startAutoSwipe();
+                }
             }
         });
+        startAutoSwipe();
+    }
+
+    /**
+     * Moves the slider on every four seconds, going back to the first image after the last. Nothing
+     * is scheduled while the screen is stopped or when there are fewer than two images.
+     */
+    private void startAutoSwipe()
+    {
+        // A cancelled Timer accepts no new tasks, so each start needs its own.
+        swipeTimer.cancel();
+        if (!screenStarted || imageUrls.size() < 2)
+        {
+            return;
+        }
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mPager.setCurrentItem((mPager.getCurrentItem() + 1) % imageUrls.size());
+                    }
+                });
+            }
+        }, 4000, 4000);
     }
 
     /**
@@ -801,6 +848,7 @@
     public void onStop()
     {
         swipeTimer.cancel();
+        screenStarted = false;
         super.onStop();
     }
 
@@ -811,6 +859,8 @@
         hideSoftKeyboard();
         Log.e("zzzzzzzzzzzz", "-onStart-");
         super.onStart();
+        screenStarted = true;
+        startAutoSwipe();
     }
 
     @Override
